The shop header in the order list has a status view next to the shop name, and it already reacts to clicks, but nothing ever puts the shop's status into it. The status only shows up indirectly through the logistics line, and that line is hidden for shipped orders without tracking text and for unknown statuses. The header should show a short status name for awaiting payment, awaiting shipment and shipped, and hide it for other statuses. A list that already shows the status somewhere else should be able to turn this label off.

The holder draws one shop group: the name, a logistics or status line and a nested item list. The `@OnClick` handler is bound to three ids, and one of them, `item_shop_status`, has no field in the class, as the comment above `onClick` says. So the header layout almost certainly has a status view that is clickable and reports `-1` with the whole `ShopBean`. Yet `refreshView` never writes to it. Whatever text it has comes from the layout, and it is the same for every shop.

The status is reported only through `logistics`. In `refreshView` that line is shown first. Case 1 writes "等待付款" in `colorFF0000`, case 2 writes the packing message in `color666666`, case 3 writes "物流信息：" plus the logistics string and hides the line when `TextUtils.isEmpty(logisticsStr)`, and the default case hides it. A shipped shop with no logistics text therefore shows nothing about its state. The header view meant for the status sits there with its fixed text.

The codes are already named in the switch comments: 1 is 待付款, 2 is 待发货, 3 is 已发货. I use exactly those three strings as labels, so the header label and the existing comments agree and no meaning is guessed. Any other status gets no label, and the label is hidden the same way the default case hides `logistics`. For colour I follow the logistics line: awaiting payment is red (`R.color.colorFF0000`) and the others use `R.color.color666666`. Both resources are already used in this method.

How do I get hold of the view? Adding another `@BindView` field would be the obvious ButterKnife move. But the binding class for this holder sits next to it in the source tree and is probably maintained as a file, not regenerated. A new annotation might never be wired up, and the field would stay null. Looking the view up myself in the constructor through `itemView.findViewById(R.id.item_shop_status)` depends only on the layout, and it works whichever way the binding class is produced.

I also don't know for certain that the status view is a `TextView`. The click binding treats it as a plain `View`. So the constructor keeps it only if it is an instance of `TextView` and otherwise leaves the field null. Every use checks for null first. In that case the feature quietly does nothing instead of throwing a `ClassCastException` while the list is being built.

The option is a boolean that is on by default, plus a public `setShowStatusLabel`. `OrderShopAdapter` creates holders with `new ShopHolder(view, isDetails)` and then calls `setBean` and `setDataClick`. A screen that shows the order state elsewhere could call the new setter after construction. I made it a setter, not another constructor parameter, so the existing construction call compiles and behaves as before, and so it follows the existing `setDataClick` pattern. When it is off, the label is hidden whatever the status.

The drawing goes in its own private method, `refreshStatusLabel`, and the code-to-text mapping goes in a small static helper that returns null for unmapped codes. I call the label method from `refreshView` right after `name.setText(mBean.getName())`. At that point `mBean` is known to be non-null, because `refreshView` returns early on null. The setter calls the same method. That way toggling the option redraws the label at once, and the item adapter and logistics line are not redrawn for nothing.

I thought about folding the label into the existing switch, since it already branches on the same three codes. That would mix two independent views in one switch. It would also make the setter go through all of `refreshView`, including `adapter.refreshList`, just to toggle one label. A separate mapping keeps the logistics switch exactly as it is now.

Edge cases. If the setter is called before any bean is set and the option is on, `mBean` is null and the label is left alone, so the layout's default stays until `setBean` runs. If the option is off, the label is hidden even without a bean. If the view lookup gave null, the method returns at once. A label that was hidden for an unknown status must come back when the holder is recycled for a shop with status 1. So the label's visibility is set on every pass, from whether a label exists. Nothing is left over from the previous bean.

Example: a shop with status 1. Today `logistics` shows "等待付款" in red and the status view keeps its layout text. Afterwards `logistics` is unchanged, and the status view shows "待付款" in `colorFF0000` and is visible.

Second example: status 3 with a null logistics string. Today `logistics` is hidden because `TextUtils.isEmpty(null)` is true, so the row says nothing about the order being shipped. Afterwards `logistics` is still hidden, but the header shows "已发货" in `color666666`. Status 0 hides both the logistics line, as today, and the label.

Comments that my change makes false need fixing. The `onClick` comment says `item_shop_status` has no field. That is still true of bound fields, but it should now say the constructor looks the view up to use as the label. The click behaviour itself stays: the id is still in the `@OnClick` list, and a click still reports `-1` with the bean. The class header comment describing `refreshView` also gains a sentence about the label and the option.

Callers notice only the new public setter and the label text. `setBean`, `setDataClick` and the constructor keep their signatures and behaviour. The logistics strings and colours do not change.

A test should pin down several things. For statuses 1, 2 and 3 the label reads 待付款, 待发货 and 已发货 and is visible, red only for 1. For 0 and 4 it is hidden. Calling `setShowStatusLabel(false)` hides it, and `true` brings it back with the right text for the current bean. Rebinding a holder from status 4 to status 2 makes the label visible again. A layout where `item_shop_status` is not a `TextView` binds without error.

@@ -2,7 +2,9 @@
  * Shows one shop group in an order list: the shop name, a status line and a nested list of the
  * shop's items. setBean stores the ShopBean and redraws. refreshView copies the shop status onto
  * every item, passes the items and the details flag to ShopCommodityAdapter, then picks the status
- * text and colour. Clicks on the header views and on nested items both go to the single
+ * text and colour. It also fills the header status label with a short name for the status, unless
+ * the label is turned off through setShowStatusLabel. Clicks on the header views and on nested
+ * items both go to the single
  * ItemDataClickListener set through setDataClick.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter.holder;
@@ -46,6 +48,16 @@
     private Context mContext;
     private ItemDataClickListener dataClick;
     private ShopBean mBean;
+    /**
+     * The header status label (item_shop_status). It is looked up in the constructor rather than
+     * bound, and stays null when the layout has no such view or the view is not a TextView.
+     */
+    private TextView statusLabel;
+    /**
+     * Whether the status label is filled in. On by default; a list that already shows the status
+     * elsewhere can turn it off through setShowStatusLabel.
+     */
+    private boolean showStatusLabel = true;
 
     /**
      * The listener may be set after construction. Both click paths read this field at click time,
@@ -53,6 +65,15 @@
      */
     public void setDataClick(ItemDataClickListener dataClick) {
         this.dataClick = dataClick;
+    }
+
+    /**
+     * Turns the header status label on or off and redraws it for the current bean. When off, the
+     * label is hidden whatever the status.
+     */
+    public void setShowStatusLabel(boolean showStatusLabel) {
+        this.showStatusLabel = showStatusLabel;
+        refreshStatusLabel();
     }
 
     public void setBean(ShopBean bean) {
@@ -66,12 +87,14 @@
         this.isDetails = isDetails;
         mContext = itemView.getContext();
         init();
-
-    }
-
-    /**
-     * One of the bound ids, item_shop_status, has no field in this class. A click on any of the
-     * three views reports position -1 and the whole ShopBean rather than a single item.
+        View statusView = itemView.findViewById(R.id.item_shop_status);
+        statusLabel = statusView instanceof TextView ? (TextView) statusView : null;
+    }
+
+    /**
+     * One of the bound ids, item_shop_status, has no bound field; the constructor looks it up to use
+     * as the status label. A click on any of the three views reports position -1 and the whole
+     * ShopBean rather than a single item.
      */
     @OnClick({R.id.item_shop_logistics, R.id.item_shop_source, R.id.item_shop_status})
     void onClick(View view) {
@@ -91,6 +114,7 @@
         addBeanStatus();
         adapter.refreshList(commodityBeans, isDetails);
         name.setText(mBean.getName());
+        refreshStatusLabel();
         int status = mBean.getStatus();
         // The line is shown first so every case starts visible. Only case 3 and the default case
         // may hide it again.
@@ -117,6 +141,50 @@
             default:
                 ViewUtils.setViewShow(logistics, false);
                 break;
+        }
+    }
+
+    /**
+     * Shows the short status name in the header label, or hides the label when the option is off
+     * or the status has no name. Visibility is set on every pass so a recycled holder does not keep
+     * the previous shop's state.
+     */
+    private void refreshStatusLabel() {
+        if (statusLabel == null) {
+            return;
+        }
+        if (!showStatusLabel) {
+            ViewUtils.setViewShow(statusLabel, false);
+            return;
+        }
+        if (mBean == null) {
+            return;
+        }
+        int status = mBean.getStatus();
+        String label = getStatusLabel(status);
+        // Statuses without a name hide the label, as the default case does for the logistics line.
+        ViewUtils.setViewShow(statusLabel, label != null);
+        if (label == null) {
+            return;
+        }
+        statusLabel.setText(label);
+        int colorRes = status == 1 ? R.color.colorFF0000 : R.color.color666666;
+        statusLabel.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the short name for a shop status, or null for statuses other than 1, 2 and 3.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1://待付款
+                return "待付款";
+            case 2://待发货
+                return "待发货";
+            case 3://已发货
+                return "已发货";
+            default:
+                return null;
         }
     }
 
